A screen that crops more than one picture cannot tell which crop has come back, because every crop is launched under the same request code. It also never learns that the user cancelled, or that a crop ended without an output Uri. Errors are accepted from any request, not just the crop. Let a screen give each crop its own request code and find out whether that crop succeeded, failed or was cancelled. The existing result handler should report missing output as an error and ignore other requests' errors. Existing calls must keep compiling, and cancels stay silent there.

The three launch functions, startAvatarCrop, startPortraitCrop and startBackgroundCrop, all end in UCrop's start(activity). That overload launches the crop screen with the library's default code, UCrop.REQUEST_CROP. A screen that offers both an avatar crop and a background crop therefore receives the same requestCode for both. Nothing in the arguments of onActivityResult says which picture was cropped.

The result side has the matching limits. handleCropResult recognises success only when requestCode equals UCrop.REQUEST_CROP and resultCode equals Activity.RESULT_OK. Its error branch looks at resultCode alone. Everything else falls through the when without a callback, so a cancelled crop looks the same as a result that has nothing to do with cropping.

Two of these gaps are quiet failures. If the crop screen returns RESULT_OK but UCrop.getOutput gives null, the result?.let block is skipped and the caller hears nothing. A screen that shows a progress indicator or keeps a pending state would probably stay in that state. The error branch does the same when UCrop.getError gives null.

The unguarded error branch matters more once a screen can run several crops. If I only let callers choose a request code, a failed background crop would still reach the onError that was written for the avatar crop, because that branch never asks whose error it is. Separate launch codes and a check of the code on the way back therefore have to arrive together.

For the launch side, I give each start function a trailing requestCode parameter that defaults to UCrop.REQUEST_CROP and pass it to UCrop's start(activity, requestCode). With the default value this is the same launch as today. ScriptCreateActivity calls startBackgroundCrop with an activity, a Uri and a timestamp-based file name, and that call compiles and behaves as before.

An alternative is to give each kind of crop a fixed code of its own, so that callers pass nothing. I reject it because a caller may compare requestCode with UCrop.REQUEST_CROP itself, or launch uCrop directly and use only the handler. Either would break silently. Fixed codes per kind also would not help a screen that runs two portrait crops for two different slots.

Another alternative is to remember the current crop in a field of CropHelper. The object lives as long as the process, while the system can destroy the process behind the crop screen and recreate the activity afterwards. The field would then be empty when the result arrives. The request code travels with the activity result itself, so it survives that case without any extra state.

For the result side, I want a return value with three outcomes: success with the Uri, failure with the Throwable, and cancelled. A sealed class CropResult expresses this and lets the caller use a when over the cases. The function that produces it is parseCropResult. It takes the three onActivityResult arguments plus the request code used at launch, and it returns null when the result belongs to some other request. Null and Cancelled have to be distinct, because confusing them is part of today's problem.

I considered adding an onCancel callback and an expected code to handleCropResult instead. Its last parameter is the onError lambda, and Kotlin lets a caller write the last lambda outside the parentheses. If I append another function parameter, such a call would bind its error lambda to the new parameter. If I insert one earlier, positional calls shift. Several activities use this handler, and ScriptCreateActivity and UserInfoSettingActivity pass its leading arguments positionally, so I leave the signature alone.

handleCropResult then becomes a thin translation of parseCropResult with the default code: Success calls onSuccess, Failure calls onError, and Cancelled or null call nothing. Keeping one set of rules prevents the two functions from drifting apart. A cancel stays silent in the handler, as it is today, and a screen that wants to react to a cancel uses the new function.

Two examples show the difference. Take requestCode 200 from some other activity, resultCode equal to UCrop.RESULT_ERROR and data null. Today the error branch is chosen and data!! throws a NullPointerException. With the new lines, 200 differs from UCrop.REQUEST_CROP, so parseCropResult returns null and neither callback runs. Now take UCrop.REQUEST_CROP, RESULT_OK and an Intent without an output Uri. Today nothing is called; afterwards onError receives an IllegalStateException with the message "uCrop returned no output Uri".

A null data Intent on a genuine crop result gets the same treatment. With RESULT_OK it is a missing output, and with RESULT_ERROR it is an error without detail, so both become a Failure instead of a crash. When UCrop.getError does return a Throwable, that same object is passed on unchanged. Any result code other than those two counts as Cancelled, since uCrop defines no further codes of its own and leaving the screen gives RESULT_CANCELED.

The change that existing callers can notice is limited to onError. It now fires for a crop that ends without a Uri or without error detail, and it no longer fires for requests other than the default crop. If some screen launches uCrop under its own code and relies on handleCropResult for errors only, it has to move to parseCropResult. I think that is unlikely, because success never worked for such a screen, but it still has to be checked. The header comment and the KDoc also need to say which function suits which screen.

Tests should pin down the result mapping first. With cropRequestCode 101, a RESULT_OK Intent carrying a Uri gives Success for requestCode 101 and null for UCrop.REQUEST_CROP, and RESULT_CANCELED for 101 gives Cancelled. For handleCropResult, the tests should check that a cancel calls nothing, that a missing Uri calls onError once, and that a foreign RESULT_ERROR calls nothing. A launch test should confirm that each start function uses UCrop.REQUEST_CROP by default and the given code otherwise.

@@ -1,7 +1,9 @@
 /*
  * Launches uCrop screens with preset aspect ratios, size limits and styling, and writes each
  * result to the activity's cache directory under the caller's file name. The caller must pass its
- * onActivityResult arguments to handleCropResult, which extracts the cropped Uri or the error.
+ * onActivityResult arguments to handleCropResult, which extracts the cropped Uri or the error, or
+ * to parseCropResult, which also reports a cancel. A screen that runs several crops gives each
+ * launch its own request code and parses the results with the same code.
  * Avatar crops use the circular options, while portrait and background crops share the framed
  * ones.
  */
@@ -21,6 +23,27 @@
  * 裁剪工具类，负责统一创建和处理裁剪
  */
 object CropHelper {
+
+    /**
+     * 一次裁剪的结局
+     */
+    sealed class CropResult {
+
+        /**
+         * 裁剪成功，uri 指向裁剪后的图片
+         */
+        data class Success(val uri: Uri) : CropResult()
+
+        /**
+         * 裁剪失败，或者裁剪结束却没有返回输出地址
+         */
+        data class Failure(val error: Throwable) : CropResult()
+
+        /**
+         * 用户未完成裁剪就返回
+         */
+        object Cancelled : CropResult()
+    }
 
     /**
      * 创建头像裁剪选项
@@ -76,7 +99,9 @@
     }
 
     /**
-     * 统一的裁剪结果处理
+     * 统一的裁剪结果处理，只处理使用默认请求码启动的裁剪
+     *
+     * 取消裁剪不会触发任何回调；需要感知取消，或同一页面有多个裁剪时，请使用 [parseCropResult]
      */
     fun handleCropResult(
         requestCode: Int,
@@ -85,49 +110,81 @@
         onSuccess: (Uri) -> Unit,
         onError: (Throwable) -> Unit,
     ) {
-        // Success needs both the uCrop request code and RESULT_OK, and the error branch checks
-        // only the result code. Any other pair, such as a cancel, calls neither callback.
-        when {
-            requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK -> {
-                // A null output Uri skips onSuccess without any other signal.
-                val result = UCrop.getOutput(data!!)
-                result?.let {
-                    onSuccess(it)
+        // A result that belongs to another request, or a cancel, calls neither callback.
+        when (val result = parseCropResult(requestCode, resultCode, data)) {
+            is CropResult.Success -> onSuccess(result.uri)
+            is CropResult.Failure -> onError(result.error)
+            CropResult.Cancelled, null -> Unit
+        }
+    }
+
+    /**
+     * 解析裁剪结果，可区分成功、失败和取消
+     *
+     * @param cropRequestCode 启动该裁剪时使用的请求码
+     * @return 该裁剪的结局；结果不属于该裁剪时返回 null
+     */
+    fun parseCropResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        cropRequestCode: Int = UCrop.REQUEST_CROP,
+    ): CropResult? {
+        // The request code is checked before anything else, because another activity may return
+        // the same number as UCrop.RESULT_ERROR with a meaning of its own.
+        if (requestCode != cropRequestCode) {
+            return null
+        }
+        return when (resultCode) {
+            Activity.RESULT_OK -> {
+                val uri = data?.let { UCrop.getOutput(it) }
+                if (uri != null) {
+                    CropResult.Success(uri)
+                } else {
+                    CropResult.Failure(IllegalStateException("uCrop returned no output Uri"))
                 }
             }
 
-            resultCode == UCrop.RESULT_ERROR -> {
-                val error = UCrop.getError(data!!)
-                error?.let {
-                    onError(it)
-                }
+            UCrop.RESULT_ERROR -> {
+                val error = data?.let { UCrop.getError(it) }
+                CropResult.Failure(error ?: IllegalStateException("uCrop returned no error detail"))
             }
+
+            // uCrop has no other result code of its own, so anything else means that the user
+            // left the screen without finishing the crop.
+            else -> CropResult.Cancelled
         }
     }
 
 
     /**
      * 启动头像裁剪（只负责启动）
+     *
+     * @param requestCode 请求码，同一页面有多个裁剪时用于区分结果
      */
     fun startAvatarCrop(
         activity: Activity,
         sourceUri: Uri,
         fileName: String,
+        requestCode: Int = UCrop.REQUEST_CROP,
     ) {
         UCrop.of(sourceUri, Uri.fromFile(File(activity.cacheDir, fileName)))
             .withAspectRatio(1f, 1f)
             .withMaxResultSize(512, 512)
             .withOptions(avatarCropOptions(activity))
-            .start(activity)
+            .start(activity, requestCode)
     }
 
     /**
      * 启动竖图裁剪（只负责启动）
+     *
+     * @param requestCode 请求码，同一页面有多个裁剪时用于区分结果
      */
     fun startPortraitCrop(
         activity: Activity,
         sourceUri: Uri,
         fileName: String,
+        requestCode: Int = UCrop.REQUEST_CROP,
     ) {
         // The portrait crop is 9:16 and capped at 1080×1920, and it reuses the framed background
         // options.
@@ -135,16 +192,19 @@
             .withAspectRatio(9f, 16f)
             .withMaxResultSize(1080, 1920)
             .withOptions(backgroundCropOptions(activity))
-            .start(activity)
+            .start(activity, requestCode)
     }
 
     /**
      * 启动背景裁剪（只负责启动）
+     *
+     * @param requestCode 请求码，同一页面有多个裁剪时用于区分结果
      */
     fun startBackgroundCrop(
         activity: Activity,
         sourceUri: Uri,
         fileName: String,
+        requestCode: Int = UCrop.REQUEST_CROP,
     ) {
         // This crop has the same square 512×512 limit as the avatar crop, but it uses the
         // rectangular frame of the background options instead of the circle.
@@ -152,7 +212,7 @@
             .withAspectRatio(1f, 1f)
             .withMaxResultSize(512, 512)
             .withOptions(backgroundCropOptions(activity))
-            .start(activity)
+            .start(activity, requestCode)
     }
 
 }
